The photo grid adapter only works for a grid three tiles wide. The tile width is always split three ways, and the top spacer always goes to the first three items, so a grid with another number of columns gets wrongly sized tiles and a spacer on the wrong items. Let the caller choose how many tiles a row holds, both when creating the adapter and later on while it is in use, with tile width and spacer following that choice. Counts below one should be rejected. Callers that choose nothing must keep today's three-column result.

The adapter carries the number three in two separate spots of onBindViewHolder. The spacer test is position<3, and the tile width expression ends in a division by 3. Both mean the same thing, the number of tiles in a row, but nothing in the class says so. Anyone who wants two tiles on a narrow phone or five in landscape has to know about both and keep them in step.

There is a third, better hidden trace of the same number. The width expression subtracts padding_18dp twice and padding_16dp twice. The 18dp pair reads as the left and right edge of the screen, which does not depend on the columns. The 16dp pair reads as the gaps between neighbouring tiles, and three tiles have two gaps. So that second factor of 2 is really the column count minus one, and replacing only the divisor would give wrong widths for every other count.

That reading of the 16dp offset is an inference from the arithmetic. The spacing itself is probably produced by the item layout or by the grid in the activity, and it still has to be checked there that each extra column brings one more gap of that size. For three columns the question does not arise, because the formula then reduces to exactly what is computed now.

Take a 1080 px screen with offsets of 54 and 48, the example already used in the comment. Today the width is (1080-108-96)/3 = 292 whatever the grid looks like. In a two-column grid that leaves a wide empty strip, since two such tiles and one gap cover 632 of the 972 px between the edges. With the count taken into account, three columns still give 292, while two columns give (1080-108-48)/2 = 462, which fills those 972 px exactly.

The spacer goes wrong in the same grid. With two columns, positions 0 and 1 form the first row and position 2 opens the second. The present test makes the spacer visible for position 2 as well, so the second row starts with a tile pushed down beside one that is not. With five columns the opposite happens: positions 3 and 4 sit in the first row but have their spacer set to GONE. Comparing the position with the column count settles both cases, and for a count of three it is the same test as before.

I want the count as state of the adapter, with three as the named default. CarPicActivity creates the adapter with itself and an array of images, and that call has to keep compiling and producing the same tiles. So the two-argument constructor stays and passes DEFAULT_COLUMN_COUNT on to a new three-argument one, which holds the real initialisation. That way there is one path through construction and no chance that the old one forgets to set the count.

An alternative is to ask the RecyclerView for its layout manager and read the span count from there. That would spare the caller one argument, but it ties the adapter to one kind of layout manager and needs a fallback for all others. It could also silently change the result for the existing screen if its grid is not what the arithmetic here assumes. An explicit number is duller and safer, and the class comment can state plainly that it has to match the grid's span count.

A constructor argument alone is not enough if a screen keeps its adapter across a rotation, so I also add setColumnCount. It stores the value and calls notifyDataSetChanged, because every tile changes its width and the set of first-row items may grow or shrink. A narrower notification would leave some attached tiles at the old size. I do not skip the call when the value is unchanged: the screen width is read at bind time, so a rebind is useful after a rotation even with the same count. The matching getter lets the activity build its grid from the same number.

Because the width is looked up at bind time today, I keep it that way. Computing it once in the constructor would be tempting, but it would freeze the screen width of the moment the adapter was created and defeat the rotation case. The calculation moves into a small private method so that its comment can explain edges, gaps and divisor together. onBindViewHolder then only asks for the result and assigns it to the layout parameters as it does now.

A count of zero would end in a division by zero during binding, far from the caller that passed it, and a negative one would yield nonsense widths and no spacer at all. Both entry points therefore go through one check that throws an IllegalArgumentException naming the value. In the setter the check comes before the assignment, so a rejected count leaves the previous one in force. One is a legal count: there are no gaps then, and the example screen gives 1080-108 = 972.

Very large counts are a different matter. On the example screen the gaps alone would use up the available width at a little over twenty columns, and the result would drop to zero or below. I do not add an upper limit, since the sensible maximum depends on the device and nobody lays out photos that way. The comments that speak of positions 0 to 2 and of a three-way split do have to change, as does the class description, or they would contradict the code.

A test should pin the default first: created with two arguments, the adapter reports three columns, gives 292 on the example screen and shows the spacer for positions 0 to 2 only. With two columns it should give 462 and hide the spacer at position 2. It is also worth binding one holder at position 2 with three columns, switching to two and binding it again, to see the spacer disappear. Finally, zero should be refused by both the constructor and the setter.

@@ -2,8 +2,10 @@
  * Binds an array of image URL templates to a RecyclerView of photo tiles for CarPicActivity.
  * onCreateViewHolder inflates item_pic, and the inner ViewHolder caches the image view and the top
  * spacer view. onBindViewHolder fills the URL placeholder, loads the picture, sizes the tile from
- * the screen width, and sends taps back to the activity's showPicDetailView with the bound
- * position. The adapter keeps the array it is given and never changes it.
+ * the screen width and the column count, and sends taps back to the activity's showPicDetailView
+ * with the bound position. The column count is three unless the caller chooses another, and it has
+ * to match the span count of the grid that shows the tiles. The adapter keeps the array it is
+ * given and never changes it.
  */
 package com.mivanix.maiche.adapter;
 
@@ -23,6 +25,11 @@
 public class CarPicRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of tiles per row when the caller does not choose one.
+     */
+    public static final int         DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Image URL templates, one per item; the array length is the item count.
      */
     private String[]                mCarPicItemBeanImgList;
@@ -30,8 +37,24 @@
     private final LayoutInflater    mInflater;
     private CarPicActivity mContext;
 
+    /**
+     * Number of tiles per row; it decides the tile width and which items form the first row.
+     */
+    private int                     mColumnCount;
+
     /** 构造方法 **/
     public CarPicRecyclerViewAdapter(CarPicActivity context, String[] imgArrayList) {
+        this(context, imgArrayList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns.
+     *
+     * @param columnCount tiles per row, at least 1; it has to match the span count of the grid
+     */
+    public CarPicRecyclerViewAdapter(CarPicActivity context, String[] imgArrayList, int columnCount) {
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
         mContext = context;
         mCarPicItemBeanImgList = imgArrayList;
         mInflater = LayoutInflater.from(mContext);
@@ -45,10 +68,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder= (ViewHolder)viewHolder;
-        // Only positions 0 to 2 show the top spacer. Every other position hides it explicitly, so
-        // a holder recycled from one of the first three items does not carry the spacer into a
-        // later row.
-        if (position<3) {
+        // Only the first row shows the top spacer. Every other position hides it explicitly, so a
+        // holder recycled from the first row does not carry the spacer into a later one.
+        if (position<mColumnCount) {
             holder.topWhiteSpaceView.setVisibility(View.VISIBLE);
         }else{
             holder.topWhiteSpaceView.setVisibility(View.GONE);
@@ -61,10 +83,7 @@
                 ScalingUtils.ScaleType.CENTER_CROP);
         // The "{0}" placeholder in each URL is replaced by "4" before the image is loaded.
         BitmapHelp.display(holder.itemPicImgView,imgStr.replace("{0}","4"));
-        // Tile width is the screen width minus two 18dp offsets and two 16dp offsets, split three
-        // ways. For example, a 1080 px screen with offsets of 54 and 48 gives (1080-108-96)/3 =
-        // 292.
-        int itemPicImgViewWidthAndHeight = (DeviceUtil.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.padding_18dp) * 2-mContext.getResources().getDimensionPixelOffset(R.dimen.padding_16dp)*2)/3;
+        int itemPicImgViewWidthAndHeight = getTileWidth();
         // The cast requires the image view's parent in item_pic to be a LinearLayout.
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.itemPicImgView.getLayoutParams();
         lp2.width = itemPicImgViewWidthAndHeight;
@@ -93,6 +112,42 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Number of tiles per row the items are sized for.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds every item, because both the tile width and
+     * the first row depend on it. Setting the span count of the grid is left to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tile width in pixels: the screen width minus an 18dp offset on both sides and one 16dp gap
+     * between neighbouring columns, split by the column count. For example, a 1080 px screen with
+     * offsets of 54 and 48 gives (1080-108-96)/3 = 292 for three columns and (1080-108-48)/2 =
+     * 462 for two.
+     */
+    private int getTileWidth() {
+        int sideOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.padding_18dp);
+        int columnGap = mContext.getResources().getDimensionPixelOffset(R.dimen.padding_16dp);
+        int tilesWidth = DeviceUtil.getScreenWidth(mContext) - sideOffset * 2 - columnGap * (mColumnCount - 1);
+        return tilesWidth / mColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     // ////////////////////////////////////////////////////
     // ///////////////////ViewHolder//////////////////////
     // //////////////////////////////////////////////////
